Files uploaded offline get negative document ids that are unique only within their form, yet their metadata is looked up by id alone. With two pending forms on a device, each first upload is numbered -1, and a lookup can return the other form's file. A newly uploaded file should get an id that no pending file in any form has and that was not given out earlier, even if its form was cleared. Ids restored with saved forms must stay as they are; where two forms still share one, the form stored to most recently should win.

The engine keeps pending uploads per form, and `storeFormFileMetadata` numbers a new file one below the lowest key in that form's own map, capped at zero. `getFileMetadata` takes only a document id and walks all forms until one of them holds it. The two halves disagree: ids are handed out per form but resolved across the whole device. With a single pending form this never matters, and with two it goes wrong from the very first upload.

Take form A and form B, both empty. Storing a file in A returns -1, and storing one in B also returns -1. `getFileMetadata(-1)` then returns whichever form the `ConcurrentHashMap` happens to iterate first, so an expression evaluated for B can read the name or size of A's file. Both lookup callers I know of, `UpdateFileUploadMetadataTalsatraInternal` and `DeviceContentTalsatraInternal`, pass just the number, so they have no way to notice. The first of them probably goes on to change the metadata it gets, which would make the mix-up worse than a wrong display.

The obvious alternative is to have the lookup take the form uuid as well. That would be the most precise answer, but the callers only hold a document value, and getting the form to them is a change well beyond this class. Making the ids themselves distinct across forms fixes the ordinary case with every signature unchanged. I keep one `lowestDocumentId` for the engine, and each new file gets the next number below it. In the example A's file is still -1, B's file becomes -2, and each lookup has exactly one answer.

A counter also behaves better than taking the minimum over all forms each time. Under a minimum, clearing the form that holds the lowest id would free that number for the next upload, and any value still carrying the old id would quietly resolve to a different file. With the counter a cleared id simply finds nothing, unless restored content brings that number back. The cost is that numbering no longer restarts for a form after a clear or a replacement; I expect nothing to depend on a start at -1, though code that consumes these ids deserves a check for that.

Content handed in through `storeFormFileMetadataContent` arrives with its ids already chosen, presumably from an earlier session, and the form's own data probably refers to them, so I must not renumber it. What I can do is lower the counter past those keys. If A has been given -1 and B is then restored with -1 and -2, today the next upload in A gets -2 and creates a second clash. With the counter lowered to -2, that upload gets -3. Positive keys leave the counter alone, just as the present cap at zero ignores them.

That still leaves -1 held by both A and B, and no allocation rule can undo it. For such leftovers I want a predictable answer instead of hash order, so I keep the form uuids in a deque with the latest stored form at the front and search in that order. In the example -1 means B's file right after the restore, and A's file once A stores its next upload. This is a heuristic: someone returning to an older form without storing anything still gets the newer form's file. It is nevertheless deterministic and favours the form probably being worked on.

The form map, the deque and the counter now have to move together, so locking each inner map separately is no longer enough. I make the four file metadata methods synchronized and drop the inner blocks. The work under the lock is small. The form map stays a `ConcurrentHashMap` and is touched before the deque, so a null form uuid fails as it does now. Lookups keep returning the stored map itself, not a copy, since the updating caller probably relies on that.

Tests should pin down that first uploads in two forms get -1 and -2 and resolve to their own metadata, that an upload after restoring -1 and -2 elsewhere gets -3, and that clearing a form does not make its id available again. One more should restore the same id into two forms, check that the later one wins, then clear it and check that the earlier form's file is found.

@@ -1,5 +1,7 @@
 package com.torneno.core.expr.portable.content;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -7,44 +9,53 @@
 /**
  * Keeps the metadata of files uploaded on a device for forms filled in offline, until the forms
  * are submitted, and the opaque ids under which document versions are known. A file uploaded
- * offline has no server document yet, so it gets a negative document id, unique within its form.
+ * offline has no server document yet, so it gets a negative document id, lower than every id held
+ * or given out so far in any form.
  */
 public class ClientContentEngine {
 
   private final Map<String, Map<Integer, Map<String, Object>>> fileMetadataByForm = new ConcurrentHashMap<>();
+  /** The forms in fileMetadataByForm, the one stored to most recently first. */
+  private final Deque<String> formsByRecency = new ArrayDeque<>();
+  /** The lowest document id held or given out so far, or 0 when there was no negative one. */
+  private int lowestDocumentId = 0;
   private final Map<String, String> opaqueIds = new ConcurrentHashMap<>();
 
   /**
    * Stores the metadata of a form's pending uploads, keyed by document id, replacing what the form
-   * had.
+   * had. The ids are kept as given, even when another form holds the same ones.
    */
-  public void storeFormFileMetadataContent(String offlineFormUuid, Map<Integer, Map<String, Object>> fileMetadataByIndex) {
+  public synchronized void storeFormFileMetadataContent(String offlineFormUuid, Map<Integer, Map<String, Object>> fileMetadataByIndex) {
     Map<Integer, Map<String, Object>> files = new HashMap<>();
     if (fileMetadataByIndex != null) {
       files.putAll(fileMetadataByIndex);
     }
     fileMetadataByForm.put(offlineFormUuid, files);
+    markMostRecent(offlineFormUuid);
+    for (Integer documentId : files.keySet()) {
+      lowestDocumentId = Math.min(lowestDocumentId, documentId);
+    }
   }
 
   /**
-   * Stores the metadata of one uploaded file and returns the document id it gets.
+   * Stores the metadata of one uploaded file and returns the document id it gets. The id is never
+   * given out again, even after the form is cleared.
    */
-  public int storeFormFileMetadata(String offlineFormUuid, Map<String, Object> fileMetadata) {
+  public synchronized int storeFormFileMetadata(String offlineFormUuid, Map<String, Object> fileMetadata) {
     Map<Integer, Map<String, Object>> files = fileMetadataByForm.computeIfAbsent(offlineFormUuid, k -> new HashMap<>());
-    synchronized (files) {
-      int documentId = Math.min(0, files.keySet().stream().min(Integer::compare).orElse(0)) - 1;
-      files.put(documentId, new HashMap<>(fileMetadata));
-      return documentId;
-    }
+    markMostRecent(offlineFormUuid);
+    files.put(lowestDocumentId - 1, new HashMap<>(fileMetadata));
+    lowestDocumentId--;
+    return lowestDocumentId;
   }
 
-  /** The metadata of a file uploaded offline, from any form, or null when no form holds the id. */
-  public Map<String, Object> getFileMetadata(Integer documentId) {
-    for (Map<Integer, Map<String, Object>> files : fileMetadataByForm.values()) {
-      Map<String, Object> metadata;
-      synchronized (files) {
-        metadata = files.get(documentId);
-      }
+  /**
+   * The metadata of a file uploaded offline, from any form, or null when no form holds the id. When
+   * several forms hold it, the one stored to most recently wins.
+   */
+  public synchronized Map<String, Object> getFileMetadata(Integer documentId) {
+    for (String offlineFormUuid : formsByRecency) {
+      Map<String, Object> metadata = fileMetadataByForm.get(offlineFormUuid).get(documentId);
       if (metadata != null) {
         return metadata;
       }
@@ -52,8 +63,14 @@
     return null;
   }
 
-  public void clearStoredFileMetadataForForm(String offlineFormUuid) {
+  public synchronized void clearStoredFileMetadataForForm(String offlineFormUuid) {
     fileMetadataByForm.remove(offlineFormUuid);
+    formsByRecency.remove(offlineFormUuid);
+  }
+
+  private void markMostRecent(String offlineFormUuid) {
+    formsByRecency.remove(offlineFormUuid);
+    formsByRecency.addFirst(offlineFormUuid);
   }
 
   /**
